The dashed divider in the money box history card is not drawn correctly. Its dash pattern changes with screen density, so dashes look long and sparse on a low-density screen and short and tight on a high-density one. The line also sits half its thickness to the left of the space reserved for it, and it often stops at the bottom on a cut-off dash or a gap. The divider should look the same at every density, stay inside its own space, and start and end on a full dash at any card height. Callers should not have to change anything.

The divider is a Box that fills the row's height, is 1.dp wide and draws one line in drawBehind. The layout side is density-aware, because the width goes through dp. The drawing side is only partly so: the stroke width comes from size.width, but the dash intervals are the raw floats 10f and 6f, which PathEffect.dashPathEffect reads as pixels. That mismatch causes the first problem.

The effect is easy to work out. At density 1, a 10 px dash is 10.dp long and a 6 px gap is 6.dp. At density 3, the same dash is about 3.3.dp and the gap is 2.dp. The line keeps its 1.dp thickness on both screens, so its proportions really do change: the dashes are ten times as long as the line is thick on one screen and just over three times on the other. The existing comment even says that the intervals are in pixels, so the code does what it describes, but that is not useful behaviour for a design element.

The second problem is the x coordinate. A stroke is centred on its path, and the path runs from Offset(0f, 0f) to Offset(0f, size.height) with a strokeWidth of size.width. At density 3 the Box is 3 px wide, so the stroke covers -1.5 to 1.5 instead of 0 to 3. drawBehind does not clip, so nothing disappears. The line simply lies half outside its Box, over the end of the details side, and the right half of the Box stays empty. Moving both points to size.width / 2f makes the stroke cover the Box exactly, and because the centre is symmetric, the layout direction does not matter.

The third problem is how the pattern ends. It starts at phase 0 and repeats until the line runs out, whatever the height is. The comment above the row says that its height comes from its tallest child's minimum intrinsic height, so it varies with the text. For a 300 px line, 18 periods of 16 px take 288 px, then a full dash takes 10 px and the last 2 px are gap. For a 200 px line, 12 periods take 192 px and the last 8 px are a shortened dash. Two neighbouring cards can therefore finish differently, which looks accidental.

For the lengths I choose 5.dp and 3.dp. They keep the present 5:3 ratio, and at density 2 they convert to exactly the 10 px and 6 px used now, so the intended look is anchored to an ordinary screen rather than invented. The alternative of multiplying the old numbers by the density would give 10.dp dashes everywhere, which is much coarser than what most current phones show.

Converting to dp alone would leave the uneven ending, so the pattern also has to be fitted to the height. A pattern that starts and ends on a dash has one more dash than it has gaps. I count how many whole dash-plus-gap periods fit after the first dash, compute the height that this pattern needs, and scale the dash and the gap by the same factor so that the pattern fills the line. Stretching only the gaps would also work, but at small heights it would visibly change the ratio, whereas a common factor keeps it.

With a line 100.dp high at density 3, the height is 300 px, the dash is 15 px and the gap is 9 px. The count is (300 - 15) / 24, which is 11.875 and truncates to 11 gaps. The natural pattern is 15 + 11 * 24 = 279 px, so the scale is about 1.075, and the result is 12 dashes of about 16.1 px and 11 gaps of about 9.7 px, ending on the bottom edge. At density 1 the same line is 100 px high, the dash is 5 px and the gap is 3 px; the count is again 11 and the scale is the same. The two screens then show the same pattern in dp, which is the point of the change.

Truncating rather than rounding the count means that the pattern is only ever stretched, never squeezed below the target lengths. The stretch is larger for short lines and shrinks quickly as the height grows, and at the height of a card with several lines of text it is only a few per cent.

Very short lines need one explicit decision. Below 13.dp there is no room for two dashes and a gap, so the count is zero. In that case I return no path effect and let drawLine paint a solid line, since pathEffect is nullable. This also covers a height of zero: the count truncates to 0, no intervals of zero length are built, and the line itself has no length.

The path effect now depends on both the height and the density, so I compute it in drawWithCache, which rebuilds its contents when the size or the density changes, and only paint in onDrawBehind. Leaving the arithmetic in drawBehind would be correct too, but it would repeat it on every draw for a value that rarely changes.

This is more than should sit in the middle of the card's layout, so the divider becomes a private composable in the same file, and its three lengths sit together as private values. The Box keeps its 1.dp width, its full height and the LightGray colour, so the space it takes between the two weighted columns is unchanged. The signature of MoneyBoxHistoryItem does not change, so a caller only notices the corrected drawing.

A test should render the card at two densities and compare the dash lengths in dp, allowing for anti-aliasing. It should also check that no grey pixel falls to the left of the divider's bounds, and that the first and last dashes have equal length for at least two descriptions that produce different card heights. A screenshot comparison is probably the most practical form, and any existing reference images of this card would have to be renewed.

@@ -3,7 +3,7 @@
  * The card shows an icon with a title, a description and a date on the left, a dashed vertical
  * divider, and a points amount with its label on the right. All strings arrive already formatted,
  * so the composable only lays them out. Each test id is built by appending a fixed suffix to
- * viewIdPrefix.
+ * viewIdPrefix. The divider's lengths are declared in dp and become pixels only when it is drawn.
  */
 package com.ralvetro.android.onlineislem.ui.loyalty.moneyBox.component
 
@@ -25,7 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
@@ -46,6 +46,12 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.grey600
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.primary
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
+
+// Divider measurements are in dp so that the pattern looks the same at every screen density. The
+// dash and gap are minimum lengths: both are stretched by one factor to fill the card's height.
+private val dividerWidth = 1.dp
+private val dividerDashLength = 5.dp
+private val dividerGapLength = 3.dp
 
 /**
  * Stateless row for a history list. Every text is displayed exactly as passed in, and textColor
@@ -87,7 +93,8 @@
     ) {
         // IntrinsicSize.Min fixes this row's height to its tallest child's minimum intrinsic
         // height. That gives fillMaxHeight on the divider and the points column a bounded height
-        // to match, even inside a vertically scrolling list.
+        // to match, even inside a vertically scrolling list. The divider also fits its dash
+        // pattern to that height.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -181,25 +188,7 @@
                 }
             }
             // Dashed vertical divider between the details and the points column
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(1.dp)
-                    .drawBehind {
-                        // The line runs from the top to the bottom of the Box, and its stroke
-                        // width equals the Box width, so it is as thick as the 1.dp box. The dash
-                        // intervals are in pixels: a 10 px dash, then a 6 px gap, repeating every
-                        // 16 px from phase 0.
-                        drawLine(
-                            color = Color.LightGray,
-                            start = Offset(0f, 0f),
-                            end = Offset(0f, size.height),
-                            strokeWidth = size.width,
-                            pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 6f), 0f)
-                        )
-                    }
-
-            )
+            MoneyBoxHistoryDivider(modifier = Modifier.fillMaxHeight())
             // The column fills the row's intrinsic height so that vertical centring places the
             // points in the middle of the card, whatever height the details column takes.
             Column(
@@ -244,3 +233,47 @@
         }
     }
 }
+
+/**
+ * Dashed vertical line that fills its own bounds. The caller's modifier decides the height.
+ */
+@Composable
+private fun MoneyBoxHistoryDivider(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .width(dividerWidth)
+            .drawWithCache {
+                val dashEffect = fittedDashEffect(
+                    height = size.height,
+                    dash = dividerDashLength.toPx(),
+                    gap = dividerGapLength.toPx()
+                )
+                // A stroke is centred on its path, so the path runs down the middle of the Box to
+                // keep the whole stroke inside it.
+                val centerX = size.width / 2f
+
+                onDrawBehind {
+                    drawLine(
+                        color = Color.LightGray,
+                        start = Offset(centerX, 0f),
+                        end = Offset(centerX, size.height),
+                        strokeWidth = size.width,
+                        pathEffect = dashEffect
+                    )
+                }
+            }
+    )
+}
+
+/**
+ * Builds a dash pattern that starts and ends on a full dash over the given height. All lengths are
+ * in pixels. Returns null, meaning a solid line, when two dashes and a gap do not fit.
+ */
+private fun fittedDashEffect(height: Float, dash: Float, gap: Float): PathEffect? {
+    val gapCount = ((height - dash) / (dash + gap)).toInt()
+    if (gapCount < 1) return null
+
+    val patternHeight = dash + gapCount * (dash + gap)
+    val scale = height / patternHeight
+    return PathEffect.dashPathEffect(floatArrayOf(dash * scale, gap * scale), 0f)
+}
